Organization node counts and member counts always cover the whole subtree. A screen that walks the org tree one level at a time cannot ask how many nodes or members sit directly under an organization; it gets only the total for every level below, which is misleading next to a single expanded level. Let callers of this DAO choose, for both counts, between the whole subtree and the direct level only. The existing one-argument calls must keep returning whole-subtree totals and keep reporting failures as DaoException, and the comments should say which range applies.

Both count methods on this DAO answer exactly one question. getSubNodeAmount passes withDescendant(true) to countOrgs, and getUserAmount passes withDescendant(true) to countMembers. The flag is a literal in each call, so the range of the count is settled inside the method and a caller has no say in it. The comments beside the calls say as much: the whole subtree under orgId, not just direct children, and members of descendant nodes included.

That is a sensible default for a headline total, but it is the wrong number for anything that shows one level of the tree. The method name getSubNodeAmount does not warn about this either, since a reader could easily take it to mean immediate children. The need is therefore a second range for both counts, not a correction of the first one.

The SDK option that decides the range is already in use here, and that makes the change small. Nothing new has to be asked of the org manager: the same countOrgs and countMembers calls serve both ranges, and only the value given to withDescendant differs. I would rather send an explicit false than leave the option out, because an omitted option falls back to whatever the SDK or the server assumes, while an explicit value states the intent at the call.

An example makes the difference concrete. Say organization 100 has two children, 101 and 102, and 101 has one child of its own, 103. Today getSubNodeAmount(100L) sends withDescendant(true) and should come back with 3, and there is no call on this DAO that yields 2. Afterwards getSubNodeAmount(100L) still sends true and still yields 3, while getSubNodeAmount(100L, CountScope.DIRECT) sends false and should yield 2.

Members work the same way. If 100 has 5 members of its own and the nodes below it hold another 7 different people, getUserAmount(100L) asks with true and gets the subtree total of 12. With CountScope.DIRECT the request carries false, and the answer should be the 5 who belong to 100 itself. How the SDK treats someone who belongs to several nodes is its own business, and it stays so, because this code only forwards the number.

Changing the one-argument methods to count directly would be wrong. They carry @Override, so they fulfil a declared contract, and existing code probably relies on the totals. They keep their signatures and delegate with CountScope.SUBTREE, which maps to true, the value sent today. The node count also keeps passing 0L as its second argument, for either range, since I have no reason to touch its meaning.

For the new argument I consider a plain boolean first, as it would mirror withDescendant directly. The trouble is the call site: getUserAmount(orgId, false) tells a reader nothing, and this is precisely the method whose range is easy to misread. A small enum with SUBTREE and DIRECT costs a few more lines but names the choice wherever it is made. Separate methods for the direct counts would be readable too, yet they would either duplicate the try and catch blocks or need private helpers underneath, and the pair of overloads already gives me that sharing.

The enum holds the boolean it stands for, so the mapping to the SDK option lives in one place and the two count methods cannot drift apart. The field stays private; the enclosing class can still read it, and outside callers have no need to. I nest the type in the DAO because it means nothing away from these two counts.

Error handling stays where it is. The try block and its NdUcSdkException catch move under the overload that takes a scope, and the one-argument method simply calls that overload, so an SDK failure is still turned into a DaoException by ConvertUtil.ndUcException2DaoException exactly once on either path. Both methods declare throws DaoException, so nothing changes for a caller that already handles it.

A null scope is a programming mistake, and it surfaces as a NullPointerException when the flag is read. I leave that alone instead of quietly treating null as one of the two ranges, since a silent choice would bring back the very ambiguity this is meant to remove. The one-argument calls can never reach that case because they pass a constant. An organization with nothing below it needs no special handling either; whatever count the SDK gives is returned as is.

Reach is the one limit worth stating. The scoped counts belong to this concrete class, so code that holds only the OrganizationDao type cannot call them. The class is constructed directly elsewhere in the program, for example in OrgNode and UCOManager, so the same route is open to a tree screen. Widening the interface would oblige every other implementation to support the option, and that probably deserves its own decision.

The comments need attention along with the code. The remark about withDescendant(true) and the one about descendant members being included both become false once the value depends on the scope, so they are reworded to say what each scope covers. The file header and the class Javadoc also mention the default and the choice, because a reader deciding which number they are getting should not have to open the method bodies.

Tests should pin the option value that reaches the org manager, not only the returned number. With a stubbed manager, the one-argument calls and the SUBTREE calls must produce the same parameters, and DIRECT must produce parameters with the descendant option off, for countOrgs and countMembers alike. A stub that throws NdUcSdkException should lead to a DaoException through both forms. One check against a real org tree with at least two levels is also worthwhile, to confirm that the service reads an explicit false as the direct level only.

@@ -2,8 +2,9 @@
  * Serves organization data in online mode. Detail reads by key go through the cache-backed data
  * layer, using the REST detail template below and a one-day expiry. Node counts, member counts and
  * fetches by id skip that cache and call the org manager SDK directly, turning SDK exceptions into
- * DaoException. Failures from the data layer in list and keyed get are reported with the current
- * trace id and then rethrown unchanged.
+ * DaoException. Both counts cover the whole org subtree unless the caller asks for the direct level
+ * only. Failures from the data layer in list and keyed get are reported with the current trace id
+ * and then rethrown unchanged.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -28,6 +29,8 @@
 
 /**
  * 实现方式： 该实现需与服务端对接、Cache机制
+ * <p>
+ * 节点数和成员数默认统计整个子树，可通过 {@link CountScope} 指定只统计直属的节点或成员。
  */
 public final class OrganizationCacheDao extends CacheDao<Organization> implements OrganizationDao {
 
@@ -51,11 +54,25 @@
 
     @Override
     public long getSubNodeAmount(long orgId) throws DaoException {
+        // Without a scope the count covers the whole subtree under orgId.
+        return getSubNodeAmount(orgId, CountScope.SUBTREE);
+    }
+
+    /**
+     * Counts the nodes below an organization within the given scope.
+     *
+     * @param orgId id of the organization whose sub nodes are counted
+     * @param scope whether to count every level below it or its direct children only
+     * @return the node count given by the org manager SDK
+     * @throws DaoException if the SDK call fails
+     */
+    public long getSubNodeAmount(long orgId, CountScope scope) throws DaoException {
         try {
-            // withDescendant(true) makes the count cover the whole subtree under orgId, not just
-            // direct children; 0L is passed through as given.
+            // SUBTREE covers every level under orgId, DIRECT just its direct children; 0L is
+            // passed through as given.
             long nodeCount = OrgManagerHolder
-                    .getOrgManager().countOrgs(orgId, 0L, QueryOptionsBuilder.create().withDescendant(true).getParams());
+                    .getOrgManager().countOrgs(orgId, 0L,
+                            QueryOptionsBuilder.create().withDescendant(scope.mWithDescendant).getParams());
             return nodeCount;
         } catch (NdUcSdkException e) {
             throw ConvertUtil.ndUcException2DaoException(e);
@@ -64,10 +81,24 @@
 
     @Override
     public long getUserAmount(long orgId) throws DaoException {
+        // Without a scope the members of all descendant nodes are included.
+        return getUserAmount(orgId, CountScope.SUBTREE);
+    }
+
+    /**
+     * Counts the members of an organization within the given scope.
+     *
+     * @param orgId id of the organization whose members are counted
+     * @param scope whether to include members of descendant nodes or direct members only
+     * @return the member count given by the org manager SDK
+     * @throws DaoException if the SDK call fails
+     */
+    public long getUserAmount(long orgId, CountScope scope) throws DaoException {
         try {
-            // Members of descendant nodes are included, so the count is for the whole org subtree.
+            // SUBTREE includes members of descendant nodes, DIRECT leaves them out.
             long userCount = OrgManagerHolder
-                    .getOrgManager().countMembers(orgId, QueryOptionsBuilder.create().withDescendant(true).getParams());
+                    .getOrgManager().countMembers(orgId,
+                            QueryOptionsBuilder.create().withDescendant(scope.mWithDescendant).getParams());
             return userCount;
         } catch (NdUcSdkException e) {
             throw ConvertUtil.ndUcException2DaoException(e);
@@ -124,4 +155,23 @@
         return null;
     }
 
+    /**
+     * How far below an organization its nodes and members are counted.
+     */
+    public enum CountScope {
+
+        /** Every level below the organization; used by the counts that take no scope. */
+        SUBTREE(true),
+
+        /** Only the nodes or members directly under the organization. */
+        DIRECT(false);
+
+        // Value handed to the SDK's withDescendant query option.
+        private final boolean mWithDescendant;
+
+        CountScope(boolean withDescendant) {
+            mWithDescendant = withDescendant;
+        }
+    }
+
 }
